The HttpUtil server tests only check one kind of bad SMS code: a code with an extra digit appended. A code that is too short, a code reused after the number is already registered, and a code sent to one number but used for another all go untested. The token test stops after one login. The harness can also hide a call that fires both fail and login, because the last callback silently wins. The tests should reject these bad inputs and refuse a call that reports more than one outcome, so HttpUtil's error paths are actually pinned down.

Today the test helper `Outcome` stores whatever the last of `success`, `fail` or `login` wrote into `result`. Its own comment says so: if more than one fires before `complete`, the last one wins. `await` waits for `done` through `TestServer.waitFor` and returns whatever is in `result`. The second test asserts that `getUserIndex` with an unknown token reaches `login()` rather than `fail()`. Under the present harness, a call that fires `fail` and then `login` would record "login" and pass. That assertion is weaker than its comment claims, and so is every other check built on `Outcome`.

So the first thing I want is for `Outcome` to count how many outcome callbacks fired. `await` should then fail when that count is above one. I keep the existing contract that `await` returns null when `complete` fires with no outcome at all, so the check is "at most one" and not "exactly one". This only makes the harness stricter, and no current assertion gets looser. For a call that fires `fail("{}")` and then `login()`, `await` today returns "login". With the change it stops with "expected at most one outcome callback but got 2".

I count with a plain int field and not an atomic. `done` is already a plain boolean that the callbacks set and `await` reads while it pumps the main looper. The callbacks probably run on that same looper, so the plain field follows the pattern the class already relies on. The doc comment on `result` and the one on `await` both have to be mended, because the old wording ("the last one wins") would become misleading.

Next come the invalid codes in the registration flow. The existing wrong-code case appends "9", so a sent "1234" becomes "12349", which is too long. The opposite edge is a prefix of the real code. For "1234" that is "123". A server that compares codes loosely, for example by prefix or with startsWith, would reject "12349" and still accept "123". I add that case right after the long one, built with `substring(0, code.length() - 1)` on the code the server reports. The test never invents a digit string of its own.

To do that, I read the code once with `SERVER.smsCode(mobile, "register")` into a local, before the successful registration. There is a second reason to capture it early. After registration succeeds, the server may forget the code, and asking `smsCode` again could probably return nothing useful. With the code held in a local, the successful `regByMobile` gets exactly what it got before, and I can reuse the same value later.

That reuse is the next edge case. Once the number is registered and `getUserIndex` has worked with the stored token, calling `regByMobile` again with the same number and the same code must take the fail path. Whether the server refuses because the code is spent or because the number already exists, neither should hand out a second registration. I place this after the user index check and before the upload. The stored token is not touched by a failed registration, so the upload keeps working as it does now.

A code is also tied to the number it was sent to, and nothing checks that today. I add a separate test that sends a registration SMS to one number. It then tries to register a second number, which never requested a code, with the first number's code, and expects "fail:". I deliberately do not send an SMS to the second number. Both codes are probably short random digits, so two numbers could receive the same code by chance, and the test would flake. With only one code issued, the outcome is deterministic.

In the same test, the number the code was sent to must then still register with its own code. That shows the refused attempt on the other number did not spend or invalidate the code. The numbers 13900000078 and 13900000079 stay clear of the 77 used by the first test. `TestServer.SERVER` is shared across tests, so state from one test must not bleed into the other.

For the token path, the second test currently ends by checking that the stored token reads "" after the login response. The natural follow-up is to call `getUserIndex` again with that empty token. It must again reach `login` rather than `fail`, and the token must still read "". This covers the state the app is actually in right after being logged out, which is an empty stored token, not just a token the server never issued.

I considered testing mismatched password and repeat fields, and uploading a missing file. I do not know whether `HttpUtil` rejects those locally, sends them on, or throws, so any assertion about them would be a guess. The cases I add only expect "fail:", "login" or a successful entity. The existing tests already prove those callbacks are reachable for these calls.

The comment at the top of the file describes the sequence of each test and what `await` does. After the change that description would be incomplete and partly wrong. It has to mention the count check in `await`, the short code, the refused second registration, the new test about the number a code belongs to, and the repeated login with an empty token. No imports change, because everything uses `assertTrue`, `assertEquals` and types the file already imports.

What these tests pin down is this. At most one outcome callback fires per call. Codes that are too long or too short are refused, and so is a code for a number that never requested one. A registered number cannot be registered again with its code. A refused attempt does not consume a valid code. An empty token leads to login.

@@ -1,9 +1,11 @@
 /*
  * Calls HttpUtil against TestServer.SERVER and checks which callback each call reached. Outcome
  * records success data, "fail:" plus the failure JSON, or "login". Its await runs the main looper
- * until complete() sets done, then returns what was recorded. The first test goes SMS, wrong code,
- * right code, stored token, user index, then an upload fetched back. The second stores an unknown
- * token and expects the login path.
+ * until complete() sets done, fails if more than one of those outcomes fired, then returns what was
+ * recorded. The first test goes SMS, a too long and a too short code, right code, stored token,
+ * user index, the same code refused a second time, then an upload fetched back. Another checks
+ * that a code only registers the number it was sent to. The last stores an unknown token, expects
+ * the login path, and expects it again once the token reads empty.
  */
 package com.belbenor.jilianshe.http;
 
@@ -42,24 +44,29 @@
     /** Collects the one outcome of a call. */
     static class Outcome<T> extends HttpCallBackImp<T> {
         /**
-         * Each callback overwrites this, so if more than one fires before complete, the last one
-         * wins.
+         * Each callback overwrites this; await refuses to return when more than one of them fired
+         * before complete, so a fail followed by login cannot pass as a plain login.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** How many of success, fail and login fired. */
+        int outcomes;
         boolean done;
 
         @Override
         public void success(T data) {
+            outcomes++;
             result.set(data);
         }
 
         @Override
         public void fail(String json) {
+            outcomes++;
             result.set("fail:" + json);
         }
 
         @Override
         public void login() {
+            outcomes++;
             result.set("login");
         }
 
@@ -70,10 +77,11 @@
 
         /**
          * Returns null when complete fires without any other callback; fails after ten seconds if
-         * complete never fires.
+         * complete never fires, and fails at once if more than one outcome callback fired.
          */
         Object await() {
             TestServer.waitFor(() -> done);
+            assertTrue("expected at most one outcome callback but got " + outcomes, outcomes <= 1);
             return result.get();
         }
     }
@@ -91,8 +99,16 @@
         HttpUtil.regByMobile(ctx, mobile, "secret1", "secret1", SERVER.smsCode(mobile, "register") + "9", wrong);
         assertTrue(String.valueOf(wrong.await()).startsWith("fail:"));
 
+        // Read once, before registering, so the same code can be tried again afterwards.
+        String code = SERVER.smsCode(mobile, "register");
+        // A prefix of the sent code (a sent "1234" becomes "123") must take the fail path too, so
+        // a comparison that only checks the start of the code cannot pass.
+        Outcome<RegMobileCallBackEntity> shorter = new Outcome<>();
+        HttpUtil.regByMobile(ctx, mobile, "secret1", "secret1", code.substring(0, code.length() - 1), shorter);
+        assertTrue(String.valueOf(shorter.await()).startsWith("fail:"));
+
         Outcome<RegMobileCallBackEntity> reg = new Outcome<>();
-        HttpUtil.regByMobile(ctx, mobile, "secret1", "secret1", SERVER.smsCode(mobile, "register"), reg);
+        HttpUtil.regByMobile(ctx, mobile, "secret1", "secret1", code, reg);
         RegMobileCallBackEntity user = (RegMobileCallBackEntity) reg.await();
         String token = user.getUserinfo().getToken();
         assertTrue(token.length() > 0);
@@ -103,6 +119,11 @@
         Outcome<UserIndex> index = new Outcome<>();
         HttpUtil.getUserIndex(ctx, index);
         assertTrue(index.await() instanceof UserIndex);
+
+        // The number is registered now; the code that registered it must not do so a second time.
+        Outcome<RegMobileCallBackEntity> again = new Outcome<>();
+        HttpUtil.regByMobile(ctx, mobile, "secret1", "secret1", code, again);
+        assertTrue(String.valueOf(again.await()).startsWith("fail:"));
 
         File picture = File.createTempFile("pic", ".png");
         // Four bytes, not a real PNG. The download below must return exactly 4 bytes, which shows
@@ -118,6 +139,26 @@
     }
 
     @Test
+    public void smsCodeOnlyRegistersTheNumberItWasSentTo() {
+        String sentTo = "13900000078";
+        String other = "13900000079";
+        Outcome<SmsEntity> sms = new Outcome<>();
+        HttpUtil.sendSms(ctx, sentTo, HttpUtil.SEND_SMS_EVENT_REG, sms);
+        assertTrue(sms.await() instanceof SmsEntity);
+
+        // The other number never asked for a code, so the one sent to the first number must not
+        // register it.
+        Outcome<RegMobileCallBackEntity> borrowed = new Outcome<>();
+        HttpUtil.regByMobile(ctx, other, "secret1", "secret1", SERVER.smsCode(sentTo, "register"), borrowed);
+        assertTrue(String.valueOf(borrowed.await()).startsWith("fail:"));
+
+        // The refused attempt must not spend the code: the number it was sent to still registers.
+        Outcome<RegMobileCallBackEntity> reg = new Outcome<>();
+        HttpUtil.regByMobile(ctx, sentTo, "secret1", "secret1", SERVER.smsCode(sentTo, "register"), reg);
+        assertTrue(reg.await() instanceof RegMobileCallBackEntity);
+    }
+
+    @Test
     public void unknownTokenAsksForLoginAndClearsIt() {
         // The server never issued this token. The call must reach login() rather than fail(), and
         // the stored token must read empty afterwards.
@@ -126,5 +167,11 @@
         HttpUtil.getUserIndex(ctx, index);
         assertEquals("login", index.await());
         assertEquals("", LocalStorageUtils.getToken(ctx));
+
+        // With the stored token now empty, the next call must ask for login again rather than fail.
+        Outcome<UserIndex> retry = new Outcome<>();
+        HttpUtil.getUserIndex(ctx, retry);
+        assertEquals("login", retry.await());
+        assertEquals("", LocalStorageUtils.getToken(ctx));
     }
 }
